On the image post edit screen, the image list stays where it was when more images are added to a post that already has some. The new images land after the existing ones, so with more images than fit on screen the user sees no sign that anything was added and has to scroll to check.

The list should bring newly added images into view by itself. Opening the screen must still show the images from the beginning. Removing an image must not move the list, and the list must not jump while the user is dragging it.

`postSetupUi` creates a `PostImageAdapter`, sets it on `listImage`, and passes every list that `viewModel.imageUris` emits to `adapter.submitList`. Nothing in that path touches the scroll position. A `RecyclerView` keeps its current position when rows are inserted behind the visible ones, so images appended to a long list stay off screen. The data is right, but the user gets no feedback on the one screen whose purpose is to change those images.

The obvious place to scroll is the `collect` block, right after `submitList`. I don't want that, because `PostImageAdapter` is probably built on a list differ, and such an adapter may compute the difference on a background thread and insert the rows after `submitList` has returned. A scroll issued there could name a position that does not exist yet and be dropped. A commit callback on `submitList` would solve the timing, but I would have to check that `PostImageAdapter` exposes one. An `AdapterDataObserver` needs only what is already certain, namely that the adapter is a `RecyclerView` adapter, since it is assigned to `listImage.adapter`. It also reports exactly which rows were inserted, so I don't have to compare list sizes myself.

The observer has to tell an addition from the first fill. The adapter starts empty, so the first batch of images is inserted at position 0, and I use that as the signal to do nothing. The same rule covers a recreated view: it gets a new adapter, the images go in from position 0 again, and the list does not jump to its end. It also means that images added to a post without any are shown from the first one, which is the natural place to start.

Take a post with five images to which the user adds two. Today the two rows appear at positions 5 and 6 and the list does not move. With the observer, `onItemRangeInserted` receives `positionStart` 5 and `itemCount` 2, so the list scrolls to 5 + 2 - 1, which is position 6. When the screen opens with those five images, the callback receives `positionStart` 0 and `itemCount` 5 and returns early. I aim for the last new row rather than the first, because stopping at position 5 could leave the other new image hidden past the edge.

Removing an image reaches a different callback, which I don't override, so deletion leaves the list alone. If the user has a finger on the list when the rows arrive, `scrollToPosition` would stop that gesture and pull the content away. I therefore skip the scroll while `scrollState` is `SCROLL_STATE_DRAGGING`. The new images are then not revealed automatically, but the user is already moving the list and can reach them.

I choose `scrollToPosition` over `smoothScrollToPosition`. Images probably come from a separate picker, so the new list can arrive while this screen is in the background. A plain scroll only needs the next layout pass to take effect, whereas an animation in that state would be wasted or half seen.

There is a lifetime trap as well. `listImage` on the fragment is an `autoCleared` property, and a late insertion could arrive after the view is gone, when reading that property would probably throw. The observer therefore takes the `RecyclerView` in its constructor and never goes through the fragment. I see no need to unregister it, because the adapter is created in `postSetupUi` for this view and the observer refers only to that view's list. `EditPostActivity` creates the fragment without arguments for `PostType.BASIC`, and that keeps working because the fragment's constructor does not change.

A test should drive the observer through a real adapter on a `RecyclerView`. It should check that a first fill of five images stays at the start, that appending two brings position 6 into view, that removing a row causes no scroll, and that an insertion during a drag is ignored. The header comment describes what `postSetupUi` does with the image list, so it should mention the scrolling too.

@@ -2,8 +2,9 @@
  * Edit screen for image posts, built on the shared post fragment. `initUiComponent` copies views
  * from the binding into the base class's auto-cleared properties. `postSetupUi` then reads
  * `listImage`, so it relies on that step having run first. It fills the image list from
- * `viewModel.imageUris` and starts the image post event collector. It also tells the hosting
- * activity whether a touch landed on the hashtag suggestion view.
+ * `viewModel.imageUris`, scrolls that list to images added behind the existing ones, and starts
+ * the image post event collector. It also tells the hosting activity whether a touch landed on
+ * the hashtag suggestion view.
  */
 package com.elvatix.galmevo.post.edit
 
@@ -12,6 +13,7 @@
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import com.elvatix.core.extension.repeatOnCreated
 import com.elvatix.galmevo.R
 import com.elvatix.galmevo.common.TouchEventHandler
@@ -64,11 +66,15 @@
         // URIs to it.
         val adapter = PostImageAdapter(viewModel, viewLifecycleOwner, null)
         listImage.adapter = adapter
+        // The adapter lives only as long as this view, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(AppendedImageScroller(listImage))
         // Suggestions are bound to `inputBody` so that picking a hashtag affects the body text
         // field.
         binding.viewListSuggestHashtag.listSuggestHashtag.adapter =
             BindingListAdapter(suggestHashTagViewHolderBuilder(binding.inputBody))
         viewLifecycleOwner.repeatOnCreated {
+            // The rows may be inserted only after `submitList` has returned, so scrolling to new
+            // images is left to `AppendedImageScroller`.
             viewModel.imageUris.collect { adapter.submitList(it) }
         }
         // This collector runs in its own block so that it does not wait on the image list
@@ -78,4 +84,28 @@
         }
         registerBackPressDispatcher(PostMode.Editing)
     }
+
+    /**
+     * Scrolls [list] to the last of the images that were added behind the existing ones.
+     *
+     * It holds the view itself instead of reading the fragment's `listImage`, because that
+     * property is cleared with the view and an insertion may still be reported after that.
+     */
+    private class AppendedImageScroller(
+        private val list: RecyclerView
+    ) : AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The first fill of the empty adapter starts at position 0. The list should then
+            // show the images from the beginning.
+            if (positionStart == 0) return
+
+            // Scrolling now would stop the user's drag and move the images away from the finger.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            // A plain scroll takes effect with the next layout pass, so it also works when the
+            // images arrive while the screen is in the background.
+            list.scrollToPosition(positionStart + itemCount - 1)
+        }
+    }
 }
